A UriReference that is built in code rather than read from XML cannot be given its uri. The no-argument constructor leaves uri null, and nothing outside the class can set it, so writing such an element always trips the "Required property \"Uri\" is uninitialized." check. Callers also cannot read the uri or the nested child of a parsed element. The class should let callers supply the uri when they create an instance, and read or replace both the uri and the nested child. The nested child must stay non-null, so writing still works after it is replaced.

Today the class has two ways to come into being. The reader constructor fills uri from the attribute whose name sits at index 0 of CHILD_NAMES, and keeps the last start element it meets as extensionList. The no-argument constructor only sets extensionList to a fresh ChildElement2. Both fields are private and the class has no method that returns or sets them, so after construction the object is sealed. For a parsed element that is mostly harmless when it only gets written back. For an element built in code it is a dead end. writeElement calls Trace.assertWithMessage(this.uri != null, ...) and then writeAttribute("uri", this.uri), so an instance from the no-argument constructor always fails the check.

Take new UriReference() followed by writeElement with tag "uri-ref". Under the present lines the start element is written, the assertion reports "Required property \"Uri\" is uninitialized.", and writeAttribute receives null as the value. That is either a broken attribute or an error, depending on XmlWriter, which I would still have to check. No caller can do anything to avoid it. With the new lines, new UriReference("{0001}") sets the field at once, the assertion passes, and the element gets uri="{0001}". It is followed by the empty ChildElement2 and the end tag.

The need is specific to what this class is for. It wraps one required attribute and one nested child. The gap is that neither can be reached, and the required one cannot be satisfied without a reader. I plan five things: a constructor that takes the uri, getUri and setUri, and getExtensionList and setExtensionList. The constructor chains to this() so the non-null extensionList invariant comes from one place, then goes through setUri so the null check lives in one spot.

Making uri a public field would be simpler, but none of the code around this class works that way. It would also give no place to report a null uri early. Another option is to relax the assertion in writeElement and skip the attribute when uri is null. I reject that, because the attribute is declared required and the existing message says so. Writing an element without it would only move the failure into whoever reads the output.

For setUri I reuse Trace.assertWithMessage with a message of its own, "Required property \"Uri\" cannot be set to null.". That follows the error handling the file already uses instead of bringing in a new exception style. The assertion probably only reports rather than throws. If so, a null still gets stored, and writeElement reports it again later, which is consistent. The reader constructor keeps assigning the raw attribute value through the anonymous handler and does not go through setUri. The parse path does not change at all.

setExtensionList has the one real edge case. The reader constructor's comment says the field is set first so it is never null, and writeElement calls this.extensionList.writeElement without a check. If a caller passes null, writing would throw a NullPointerException. So a null argument is replaced with a new ChildElement2, which matches what the no-argument constructor and an element with no child already produce. getExtensionList returns the live object rather than a copy, so callers can modify the child in place. Nothing else in the class keeps derived state, so that is safe.

The rest of the program keeps working. ExtensionList2 calls new UriReference(reader), stores instances in an ItemList<UriReference>, and casts them back while iterating. None of that depends on anything I am changing, and no existing signature moves. The new single-argument constructor takes a String, and no existing overload takes one, so it cannot make the reader call ambiguous. CHILD_NAMES, the child loop and the output of writeElement for a parsed element all stay as they are.

Some comments have to follow the code. The header should say that the uri and the nested child can now be supplied and replaced by callers. The comment in writeElement says the check reports when uri "was never read or set"; I reword it to name the constructor and setUri as the ways to set it. I also add short comments on the two fields to record what each one guarantees, because the setter now depends on the non-null rule for extensionList.

Tests should cover the following. Writing a UriReference("{0001}") emits the uri attribute with that value. An instance from the no-argument constructor with setUri("{0001}") writes the same thing. setExtensionList(null) leaves getExtensionList non-null, and writeElement still completes. An element read from XML returns its attribute from getUri and the parsed child from getExtensionList. A test should also check that setUri(null) goes through the Trace assertion, in whatever way the test setup shows Trace failures.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element with a required uri attribute and one nested child, kept as a
  * ChildElement2. Unlike the sibling classes, it walks its children by hand instead of calling
- * parseChildren. writeElement checks that uri is set before writing it.
+ * parseChildren. writeElement checks that uri is set before writing it. Instances built in code
+ * can take the uri through a constructor or setUri, and both the uri and the nested child can be
+ * read and replaced through accessors.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,7 +15,9 @@
 
 public class UriReference extends ElementBase
 {
+    // Required on write; null until read from an element or supplied by a caller.
     private String uri;
+    // Never null: an empty ChildElement2 stands in when the element has no child.
     private ChildElement2 extensionList;
     
     public UriReference(final XmlReader reader) {
@@ -65,15 +69,40 @@
         this.extensionList = new ChildElement2();
     }
     
+    public UriReference(final String uri) {
+        // Chain to the no-argument constructor so extensionList starts non-null here as well.
+        this();
+        this.setUri(uri);
+    }
+    
     @Override
     public void writeElement(final String ns, final XmlWriter writer, final String tag) {
         writer.writeStartElement(ns, tag, null);
-        // uri is required, and this check reports when it was never read or set before the
-        // attribute is written.
+        // uri is required, and this check reports when it was never read from the element nor
+        // supplied through the constructor or setUri before the attribute is written.
         Trace.assertWithMessage(this.uri != null, "Required property \"Uri\" is uninitialized.");
         writer.writeAttribute("uri", this.uri);
         this.extensionList.writeElement("", writer, "");
         writer.writeEndElement();
+    }
+    
+    public String getUri() {
+        return this.uri;
+    }
+    
+    public void setUri(final String uri) {
+        // The attribute is required, so a null uri is reported here and not only at write time.
+        Trace.assertWithMessage(uri != null, "Required property \"Uri\" cannot be set to null.");
+        this.uri = uri;
+    }
+    
+    public ChildElement2 getExtensionList() {
+        return this.extensionList;
+    }
+    
+    public void setExtensionList(final ChildElement2 extensionList) {
+        // Keep the field non-null so writeElement can always delegate to it; null means no child.
+        this.extensionList = (extensionList != null) ? extensionList : new ChildElement2();
     }
     
     private static final NameIndex CHILD_NAMES;
